The physical test list can only say whether every type is finished or whether at least one is. When a trainer tries to wrap up with some tests still open, the screen has no way to learn from the list which tests are missing or how many are done, so the best it can offer is a bare "not complete". Let the list also report the types still to do, in the order they are displayed, and the number already finished. The existing all-finished and any-finished answers must stay as they are, including for an empty list. Wiring this into the screen is separate work.

The adapter currently answers two questions about completion. isAllFinish walks mData, flips a local flag to false at the first item whose isFinish is false, and stops. isHaveFinish is the mirror image: it flips its flag to true at the first finished item and stops. Each of them knows, at the moment it breaks out, something about one particular item, and then throws that away and returns a boolean. That is the gap: the adapter holds everything needed to say what is missing, but nothing it offers says so.

PhysicalChooseTypeFragment builds the adapter from initData and branches on both booleans, including on the negation of isAllFinish. That negated branch is probably where the trainer gets stopped or warned, though I still have to check what it does. Either way, with only a boolean in hand, the fragment would have to pull the items out and repeat the isFinish scan itself to name the open tests. The scan already belongs here, so the richer answer should live here too.

The most useful basic answer is the collection of unfinished types, because the other answers follow from it. The number finished is the size of mData minus the size of that collection; everything is finished when it is empty; something is finished when the count is above zero. So I write one loop, in getUnfinishedTypes, and let getFinishCount, isAllFinish and isHaveFinish derive from it. The alternative is to leave the two existing loops alone and put two more beside them, but then four methods each carry their own reading of what finished means, and a later change to that rule could reach some and miss others.

I return the PhysicalType items rather than a ready-made sentence or a list of labels. A message needs wording and separators that are the screen's business, and a caller may want the icon as well as the label. The result is a new ArrayList, so a caller that sorts or trims it does not disturb the rows being displayed. The items inside are the same objects the adapter holds, not copies, so changing one of them does change the row's data; I state that in the method comment so nobody is surprised.

Take five rows where the first and third are finished. Today isAllFinish stops at the second row and gives false, and isHaveFinish stops at the first and gives true; nothing says more than that. With the new code getUnfinishedTypes gives the second, fourth and fifth items in that order, getFinishCount gives 5 minus 3, which is 2, isAllFinish sees a non-empty list and gives false, and isHaveFinish sees 2 and gives true. Both booleans agree with what they return now.

The empty list is the case to be careful with, because the comments promise true from isAllFinish and false from isHaveFinish. With no items the unfinished list is empty, so isAllFinish is true, and the count is 0 minus 0, so isHaveFinish is false. With all five finished the list is again empty, the count is 5, and both are true. With none finished the list has five items, the count is 0, and both are false.

What I give up is the early exit. Each question now walks the whole list and allocates a small one. For five types asked about on a user action that is not worth protecting, but the comment on isAllFinish says it stops at the first unfinished item, and that would become false, so it has to go. The class comment also describes the two booleans as doing the scanning themselves, and needs to describe the new arrangement.

A test should pin down the mixed case with its order and count, the empty list, all finished and none finished, checking both booleans in each. It should also change an item's finish state between two calls and expect the second answer to follow, since nothing is remembered from one call to the next. Finally, it should clear the returned list and confirm the adapter still reports the same count. The signatures of isAllFinish and isHaveFinish stay put, so the fragment needs no change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists the five physical test types, each with an icon and a label, and shows a finished badge
  * with the label in place of the plain label once a type is marked finished. initData builds the
- * starting list, and isAllFinish and isHaveFinish scan the adapter's current data for completion.
+ * starting list. getUnfinishedTypes scans the adapter's current data for the types still to do, and
+ * getFinishCount, isAllFinish and isHaveFinish all answer from that one scan.
  */
 package com.tortelin.trainer.assistant.adapter.physical;
 
@@ -42,31 +43,37 @@
     }
 
     /**
-     * True when every item is finished, and also true for an empty list; stops at the first
-     * unfinished item.
+     * The types still to do, in display order; empty when everything is finished. The list is a new
+     * one on every call, but its items are the adapter's own, not copies.
+     */
+    public List<PhysicalType> getUnfinishedTypes(){
+        List<PhysicalType> unfinished = new ArrayList<>();
+        for (PhysicalType physicalType : mData) {
+            if (!physicalType.isFinish()){
+                unfinished.add(physicalType);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when every item is finished, and also true for an empty list.
      */
     public boolean isAllFinish(){
-        boolean isAllFinish = true;
-        for (PhysicalType physicalType : mData) {
-            if (!physicalType.isFinish()){
-                isAllFinish = false;
-                break;
-            }
-        }
-        return isAllFinish;
+        return getUnfinishedTypes().isEmpty();
     }
     /**
      * True as soon as one item is finished; false for an empty list.
      */
     public boolean isHaveFinish(){
-        boolean isHaveFinish = false;
-        for (PhysicalType physicalType : mData) {
-            if (physicalType.isFinish()){
-                isHaveFinish = true;
-                break;
-            }
-        }
-        return isHaveFinish;
+        return getFinishCount() > 0;
+    }
+
+    /**
+     * How many items are finished; 0 for an empty list.
+     */
+    public int getFinishCount(){
+        return mData.size() - getUnfinishedTypes().size();
     }
 
     @Override
